A rationale that calls both execute and cancel, or calls one of them twice, makes a single permission request report two outcomes or prompt twice. A rationale can also stay open while the user changes permissions elsewhere, and its answer then acts on an outdated list. After a prompt, the granted action receives only the permissions that were asked for.

Only the first answer to a shown rationale should count, and any other execute or cancel call should do nothing. That answer should use the permissions missing at that moment, reporting granted if none are. The granted action should always receive the full list.

The object that start hands to showRationale is this request itself, so the rationale decides when execute and cancel run and how often. Today neither function keeps track of that. Each execute fetches the fragment and calls requestPermissions, and each cancel calls the denied action. Nothing ties these calls to a rationale that is still waiting for an answer.

This is easy to trigger with an ordinary dialog whose positive button calls execute and whose dismiss listener calls cancel. Take a request for CAMERA and RECORD_AUDIO with both missing. Under the present lines the button passes both names to the fragment, and the dismissal then gives both names to the denied action. If the user accepts the prompt, the granted action runs as well, so the caller hears denied and then granted for one start. With the new lines the button's call is accepted, the dismissal's call finds no pending answer, and only the prompt's result is reported.

I could ask every rationale author to be careful, but the contract is cheaper to enforce here, where the state lives. A single boolean, awaitingRationale, is enough. start clears it and sets it to true just before showRationale. The order matters because a rationale may call execute synchronously from inside showRationale, and that call must count. acceptRationaleAnswer clears the flag before anything else happens, so a denied action that immediately calls start again gets a fresh flag that the old call cannot overwrite afterwards.

start also uses execute as its own shortcut when no rationale is needed. That call would be rejected by the new check, since no rationale is pending. I therefore move the fragment call into requestDeniedPermissions, which start calls directly and execute calls once its answer is accepted. This keeps execute and cancel purely as the rationale's entry points. A call before start currently fails on the !! operator. It becomes a call without effect, as does one made when no rationale is waiting, which matches the rule that only a pending rationale can be answered.

The second problem is the age of deniedPermissions. It is computed in start and reused when the rationale answers, and the two moments can be far apart if the user visits the system settings in between. Suppose CAMERA and RECORD_AUDIO are missing at start and the user grants CAMERA in the settings before returning to the dialog. Today cancel reports both as denied, although CAMERA is granted, and execute asks for both. With the lookup repeated in acceptRationaleAnswer, cancel reports only RECORD_AUDIO and execute asks only for RECORD_AUDIO. I store the new list in the same field because handleResult adds that field's contents when grantResults is empty, and it should name what the latest prompt asked for.

The repeated lookup can also come back empty. Passing an empty array to the fragment makes no sense, so execute reports the outcome directly in that case. For cancel I considered reporting denied regardless, because the user did decline the rationale. The denied action would then receive an empty list while every permission is in fact granted, which helps nobody. Both functions therefore end in the granted action when nothing is missing, and reportOutcome makes that choice in one place.

The third problem becomes more frequent with the fresh lookup, so it belongs to the same work. In handleResult, the parameter permissions shadows the constructor property, so the granted action receives the prompted names and not the whole request. If CAMERA is already granted at start and the user then accepts RECORD_AUDIO, the caller gets only RECORD_AUDIO, although the comment above handleResult promises the full list. In reportOutcome the name permissions refers to the property, so the caller gets both. I also rename the parameter to requested, so that the two lists cannot be confused again. The loop still pairs each result with the name at the same index.

Callers that pass a single permission notice no difference in the granted list, because the prompted name and the full list are then the same. One existing test builds the request with only CAMERA, so its granted action should still receive that one name. Code that asks for several permissions and relies on the shorter list would see the change, but that is the inconsistency I want to remove.

Tests should pin down execute followed by cancel, and cancel followed by execute, with exactly one outcome each. Another case should change the granted state while the rationale is open and check both the prompted names and the denied list. It should include the variant where nothing is missing any more and no prompt is made. A last case should start with one of two permissions already granted, accept the prompt, and expect both names in the granted action. A rationale that answers synchronously also deserves a case, since it depends on the flag being set before showRationale.

@@ -2,7 +2,8 @@
  * Runs a permission request for an activity. Start finds the missing permissions, shows a
  * rationale if any need one, then asks through the shared permissions fragment with this object as
  * listener. The rationale gets this object as executor and must call execute to go on or cancel to
- * report the missing permissions as denied.
+ * report the missing permissions as denied. Only its first call counts, and that call acts on the
+ * permissions that are missing at that moment.
  */
 package tv.athena.util.permissions.request
 
@@ -21,9 +22,13 @@
         IPermissionRequestListener, IRequestExecutor {
     private var deniedPermissions: Array<String>? = null
 
+    // True only while a shown rationale still has to call execute or cancel.
+    private var awaitingRationale = false
+
     override fun start() {
-        // Kept in a field because execute and cancel, which the rationale may call later, need
-        // this same list; start must run first, or their !! fails.
+        awaitingRationale = false
+        // Kept in a field because the prompt and its result need this same list later; an answer
+        // from the rationale looks it up again first.
         deniedPermissions = PermissionHelper.getDeniedPermissions(activity, *permissions).toTypedArray()
         deniedPermissions?.run {
             if (isNotEmpty()) {
@@ -31,10 +36,12 @@
                 if (needRationale.isNotEmpty()) {
                     // The rationale sees only the subset needing explanation; for example, with
                     // three missing and one needing it, it gets one, yet execute still requests
-                    // all three.
+                    // all of the three that are missing by then. The flag is set first because
+                    // the rationale may answer before showRationale returns.
+                    awaitingRationale = true
                     getRationaleOrDefault().showRationale(activity, needRationale, this@MultiPermissionRequest)
                 } else {
-                    execute()
+                    requestDeniedPermissions()
                 }
                 return@start
             }
@@ -44,23 +51,58 @@
     }
 
     override fun execute() {
+        if (!acceptRationaleAnswer()) {
+            return
+        }
+        if (deniedPermissions!!.isEmpty()) {
+            // Everything was granted while the rationale was open, so there is nothing to ask.
+            reportOutcome(emptyList())
+        } else {
+            requestDeniedPermissions()
+        }
+    }
+
+    override fun cancel() {
+        if (acceptRationaleAnswer()) {
+            reportOutcome(deniedPermissions!!.asList())
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to a shown rationale. The missing permissions are
+     * then looked up again, because the user may have changed them while the rationale was open.
+     */
+    private fun acceptRationaleAnswer(): Boolean {
+        if (!awaitingRationale) {
+            return false
+        }
+        awaitingRationale = false
+        deniedPermissions = PermissionHelper.getDeniedPermissions(activity, *permissions).toTypedArray()
+        return true
+    }
+
+    private fun requestDeniedPermissions() {
         val fragment: PermissionsFragment = PermissionHelper.getPermissionsFragment(activity.supportFragmentManager)
         fragment.requestPermissions(deniedPermissions!!, this)
     }
 
-    override fun cancel() {
-        getDeniedAction()?.onAction(deniedPermissions!!.asList())
+    private fun reportOutcome(denied: List<String>) {
+        if (denied.isNotEmpty()) {
+            getDeniedAction()?.onAction(denied)
+        } else {
+            getGrantedAction()?.onAction(permissions.asList())
+        }
     }
 
     /**
      * The denied action gets only the refused subset, and the granted action gets the full list.
      * An empty grantResults counts as denied for every requested permission.
      */
-    private fun handleResult(permissions: Array<out String>, grantResults: IntArray) {
+    private fun handleResult(requested: Array<out String>, grantResults: IntArray) {
         val denied = mutableListOf<String>()
         grantResults.forEachIndexed { index, result ->
             if (result == PackageManager.PERMISSION_DENIED) {
-                denied.add(permissions[index])
+                denied.add(requested[index])
             }
         }
         // An empty result array adds every stored missing permission, so the outcome is denied
@@ -68,11 +110,7 @@
         if (grantResults.isEmpty()) {
             denied.addAll(deniedPermissions!!)
         }
-        if (denied.isNotEmpty()) {
-            getDeniedAction()?.onAction(denied)
-        } else {
-            getGrantedAction()?.onAction(permissions.asList())
-        }
+        reportOutcome(denied)
     }
 
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
